The automation tests check that an incoming datagram is rebroadcast as RECEIVED when intents and resend are both on, but nothing checks the other side. With intents on and resend off, received messages should stay inside the app. A regression there would leak every datagram to other apps unnoticed, so the suite should cover both states of the resend setting.

Today the only place a RECEIVED broadcast is checked is with `intentComunicaction` and `resendIntent` both set to true: once in the ignored-IP part of the autoresponse test, and once in the START/STOP/SEND test. Those checks only read `last(app)`, the newest recorded broadcast, so they can show that a rebroadcast happened. They cannot show that one did not. Nothing in the suite sets `resendIntent` to false while intents are on. The setting that decides whether received traffic leaves the app therefore has only its "on" branch pinned.

I want a test that starts a listener with `listening()`, turns intents on and resend off, and sends a datagram from a peer socket. It then waits until the message is logged in `a.controller.msgList` and asserts that no RECEIVED broadcast exists. Next it switches resend on, sends a second datagram, and checks that exactly one RECEIVED appears and that it carries the second message. Checking both states in one listener run shows that the switch itself decides the outcome, not some other part of the setup.

Looking at `last(app)` is not enough for the negative case. If the newest recorded broadcast turns out not to be RECEIVED, that only says something about one intent. So I need a small helper next to `last` that walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action is exactly "com.dorranix.udpmonitor.RECEIVED". Counting is also better than testing the list size, because other broadcasts may be recorded along the way. The START/STOP replies are one example, and possibly anything the activity sends on startup. I considered reusing `command`, but it compares sizes before and after a broadcast the test sends itself, which does not fit incoming UDP traffic.

Here is an example. Under the current settings of the other tests, sending "quiet" leaves `last(app)` as a RECEIVED intent with message "quiet". With resend off, the new check expects `received(app)` to be 0 even after `msgList` has grown to 1. After resend is turned on, sending "loud" should take `msgList` to 2 and `received(app)` to 1, with `last(app).getStringExtra("message")` equal to "loud".

There is a timing edge. The broadcast may be delivered slightly after the message is added to the list. For the positive case I therefore wait on the count itself with `waitFor`, not only on the list size. In the negative case a late broadcast could at worst let the check pass too early, but it cannot make a correct app fail. The first test already reads `last(app)` after waiting on the list size and then up to 300 ms in `assertNothingArrives`, which suggests the broadcast is in place by then. The lambdas capture `app` and `a`, which are effectively final locals, the same pattern the existing tests use. No new imports are needed: `Intent`, `Application`, `DatagramSocket` and `RuntimeEnvironment` are already imported.

@@ -225,6 +225,39 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Counts the RECEIVED broadcasts the app has sent so far. */
+    private static int received(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.dorranix.udpmonitor.RECEIVED".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void receivedDatagramsAreRebroadcastOnlyWithResendOn() throws Exception {
+        ActivityMain a = listening();
+        int port = ActivityMain.wifiAdmin.listener.getLocalPort();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityMain.configAdmin.intentComunicaction = true;
+        ActivityMain.configAdmin.resendIntent = false;
+        try (DatagramSocket peer = socket()) {
+            send(peer, bytes("quiet"), port);
+            // The message is logged, but with resend off it stays inside the app.
+            waitFor(() -> a.controller.msgList.size() == 1);
+            assertEquals(0, received(app));
+
+            // Switching resend on makes the next datagram go out as RECEIVED.
+            ActivityMain.configAdmin.resendIntent = true;
+            send(peer, bytes("loud"), port);
+            waitFor(() -> a.controller.msgList.size() == 2);
+            waitFor(() -> received(app) == 1);
+            assertEquals("loud", last(app).getStringExtra("message"));
+        }
+    }
+
     @Test
     public void intentsAreRefusedWhenOffAndAnswerTheirErrors() throws Exception {
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
